Every callback here is built from a bare case number and an untyped payload. A wrong pairing, such as a string handed to the frame-timing case, is not caught when the object is built. It fails later with a ClassCastException on the first call, often far from the code that made the mistake. A caller holding one of these callbacks also has no way to ask whether an argument suits it before calling.

Two things are wanted. First, a way to construct one that rejects a mismatched payload immediately, with a message naming the expected type. Second, a way to check an argument's fitness in advance. Existing construction must keep working unchanged.

The class is a single Function1 whose invoke dispatches on caseId. Each branch casts the captured payload and the call argument to whatever it needs. The header comment admits that a mismatched pairing fails with ClassCastException. The caseId field doc says plainly that nothing is checked. That makes construction entirely trusting. Someone can write new LambdaSwitch(7, "x") and get a working object that only fails when it is first invoked. The stack trace then points into invoke, not at the line that built the callback.

The first half of the feature is a static factory, checked(caseId, payload). It looks up the payload type the selected branch casts to and throws IllegalArgumentException when the payload is not an instance of it. The message gives the case number, the expected class name and the actual class name. The plain constructors stay exactly as they are. The frame-timings observer in the camera code builds new LambdaSwitch(7, target) and keeps doing so with the same result. Only callers that opt in get the early check.

The second half is an instance method, accepts(Object). It tells a holder whether invoke can take a given argument without failing on its type. This helps code that receives one of these callbacks as a plain Function1 and has a value of uncertain type in hand. Today the only way to find out is to call it and catch the exception.

To do both checks, the class needs the type each branch expects. I considered a second switch statement per check, mirroring invoke. Two parallel 30-way switches would be long and easy to let drift. Instead I keep two Class arrays indexed by case, one for payloads and one for arguments, read straight off the casts in invoke. A small helper maps any caseId outside 0 to 28 to index 29. That mirrors invoke, where every other value falls to the launcher branch, so index 29 holds LauncherHost for the payload and Launcher for the argument. The factory therefore accepts any caseId, as the constructor does, and validates it against the branch invoke would actually run.

Reading the casts gives the payloads in order. Case 0 is ScrollState, 1 DispatchTarget, 2 DispatchHandler, 3 Predicate, 4 ColorKey, and so on through 26 LambdaSwitch, 27 MountItemDispatcher, 28 AutoFocusHolder. For arguments, case 0, 5 and 17 unbox a Float and case 9 an Integer. Cases 1, 2 and 3 never cast the argument, so their entry is Object.

Case 26 needs care. It casts the argument to ModifierNode, but it throws IllegalStateException for anything that is not a TextContextMenuNode. If accepts reported true for any ModifierNode, it would promise a call that then fails. So the argument table records TextContextMenuNode for that case.

Null needs its own rule on both sides, because isInstance returns false for null while a cast of null succeeds. For payloads, only two branches give null a defined meaning. Case 3 treats a null predicate as accepting everything. Case 4 compares keys with Intrinsics.areEqual, which allows nulls. Elsewhere a null payload is dereferenced, or handed to something whose handling of null still has to be checked. The factory rejects null payloads except for those two cases. That is conservative, but the factory has no existing callers to break.

For arguments, I go through which branches leave a null argument untouched. Cases 1, 2 and 28 never use the argument. Case 3 passes it to the predicate or ignores it. Case 20 handles a null Location by rejecting the resolver. Case 21 ignores the update. Every other branch unboxes the argument, dereferences it, calls checkNotNullParameter on it, or hands it to a helper or callback whose handling of null is not shown here. So accepts(null) is true only for 1, 2, 3, 20, 21 and 28. The doc comment says this, and also says the payload and its state are not examined. accepts is about the argument's type, not about whether, say, a ScrollState can scroll.

Some examples. Under the present code, new LambdaSwitch(7, "x") succeeds, and invoking it with a frame timing sequence throws ClassCastException, because the String cannot be cast to ReactHostInspectorTarget. Under the new code, checked(7, "x") throws IllegalArgumentException at once. Its message says case 7 needs a ReactHostInspectorTarget payload but got java.lang.String. For a case 17 switch over a SliderRange, accepts(Float.valueOf(30f)) is true. accepts(Integer.valueOf(30)) is false, where invoke would have thrown ClassCastException casting Integer to Float. For case 20, accepts(null) is true, matching the branch's reject path. For case 0, accepts(null) is false, since the branch would hit a NullPointerException on unboxing.

An out-of-range example: checked(40, launcherHost) succeeds because index 29 expects LauncherHost. checked(-1, scrollState) fails, since -1 runs the launcher branch and not the scroll branch. That is exactly what invoke would do with it.

Several comments become incomplete and have to be mended. The header should say that the factory catches a bad payload up front and that accepts can pre-check arguments. The caseId doc should keep saying the constructor does not check it, and mention that the factory validates the payload against whichever branch the id selects. The payload doc should mention that check too. The default-branch comment should note that the new checks treat out-of-range ids the same way.

A deliberate cost is that the type tables duplicate knowledge held by the casts. A future edit to a branch's cast has to touch its table entry as well. I put a note on the arrays saying they must match invoke. A unit test should pin this down too. For every case, a payload and argument of the listed types should pass both checks and invoke without ClassCastException, given suitable doubles. The test should also cover the null rules and the case 26 TextContextMenuNode requirement. It should assert that checked rejects a String payload for a handful of cases and maps an out-of-range id to LauncherHost.

No new imports are needed. Every class named in the tables is already imported or lives in this package, as ScrollState does. invoke itself and both constructors stay untouched, so no existing behaviour, result or exception changes.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves thirty unrelated one-argument callbacks. The caseId fixed at construction
  * picks a branch in invoke. Each branch casts the stored payload and the call argument to the
- * types it expects, so a mismatched pairing fails with ClassCastException. The branches cover drag
+ * types it expects, so a mismatched pairing fails with ClassCastException. The checked factory
+ * catches a payload of the wrong type at construction instead, and accepts reports whether an
+ * argument suits the selected branch before it is passed to invoke. The branches cover drag
  * consumption for ScrollState and a slider, React host instance readiness, type-projection
  * rendering, theme selection, drawing and layer properties, semantics records, markdown block
  * formatting and location results. Case 26 holds another LambdaSwitch as its payload and forwards
@@ -113,19 +115,117 @@
 
 public final class LambdaSwitch implements Function1 {
     /**
-     * Selects the branch of invoke; it is not checked, so any value other than 0 to 28 runs the
-     * default branch.
+     * Selects the branch of invoke; the constructors do not check it, so any value other than 0 to
+     * 28 runs the default branch. The checked factory validates the payload against whichever
+     * branch the value selects, including the default branch.
      */
     public final int caseId;
     /**
      * The object the selected branch works on; its required type differs per branch and is checked
-     * only by the casts inside invoke.
+     * by the casts inside invoke, and also at construction when the checked factory is used.
      */
     public final Object payload;
 
     public LambdaSwitch(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Payload types by caseId, matching the casts in invoke; index 29 stands for every caseId
+     * outside 0 to 28, which runs the launcher branch. Keep in step with invoke.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ScrollState.class,
+            DispatchTarget.class,
+            DispatchHandler.class,
+            Predicate.class,
+            ColorKey.class,
+            SliderHolder.class,
+            ReactHostImpl.class,
+            ReactHostInspectorTarget.class,
+            Describable.class,
+            TabScreen.class,
+            ExpoComposeAndroidView.class,
+            DrawRecorder.class,
+            SemanticsInfo.class,
+            HostRoot.class,
+            ShapeProps.class,
+            PropsHolder.class,
+            SemanticsSource.class,
+            SliderRange.class,
+            ReactHostHolder.class,
+            MarkdownHolder.class,
+            LocationResolver.class,
+            LocationProvider.class,
+            Drawable.class,
+            HashSet.class,
+            TextNode.class,
+            ContentScope.class,
+            LambdaSwitch.class,
+            MountItemDispatcher.class,
+            AutoFocusHolder.class,
+            LauncherHost.class
+    };
+
+    /**
+     * Argument types by caseId, matching the casts in invoke; cases 1 to 3 never cast the argument,
+     * and case 26 refuses every ModifierNode other than TextContextMenuNode. Keep in step with
+     * invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Float.class,
+            Object.class,
+            Object.class,
+            Object.class,
+            ThemeHolder.class,
+            Float.class,
+            ResultTask.class,
+            FrameTimingSequence.class,
+            TypeProjection.class,
+            Integer.class,
+            Context.class,
+            DrawScope.class,
+            RecordBuffer.class,
+            Context.class,
+            DrawCacheScope.class,
+            PropertySink.class,
+            RecordBuffer.class,
+            Float.class,
+            HostDelegate.class,
+            BlockRange.class,
+            Location.class,
+            LocationUpdate.class,
+            DrawScope.class,
+            ReadableArrayBuilder.class,
+            ContentScope.class,
+            Function1.class,
+            TextContextMenuNode.class,
+            DispatchCommandMountItem.class,
+            RecomposeScope.class,
+            Launcher.class
+    };
+
+    /**
+     * Creates a LambdaSwitch after checking that the payload suits the branch caseId selects, so a
+     * mismatched pairing fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first call. A null payload is accepted only for cases 3 and 4,
+     * whose branches define what null means.
+     */
+    public static LambdaSwitch checked(int caseId, Object payload) {
+        Class<?> expected = PAYLOAD_TYPES[caseIndex(caseId)];
+        if (payload == null) {
+            if (caseId != 3 && caseId != 4) {
+                throw new IllegalArgumentException("case " + caseId + " needs a non-null " + expected.getName() + " payload");
+            }
+        } else if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return new LambdaSwitch(caseId, payload);
+    }
+
+    private static int caseIndex(int caseId) {
+        return caseId >= 0 && caseId <= 28 ? caseId : 29;
     }
 
     /**
@@ -476,7 +576,8 @@
                 return new Handle(10, autoFocusHolder);
             default:
                 // Every caseId not handled above ends here; it replaces the launcher stored in the
-                // host's launcher state with the argument.
+                // host's launcher state with the argument. checked and accepts treat such ids the
+                // same way, expecting a LauncherHost payload and a Launcher argument.
                 LauncherHost launcherHost = (LauncherHost) captured;
                 Launcher newLauncher = (Launcher) obj;
                 Intrinsics.checkNotNullParameter(newLauncher, "currentLauncher");
@@ -494,4 +595,28 @@
         this.caseId = caseId;
         this.payload = payload;
     }
+
+    /**
+     * Reports whether invoke can take the argument without failing on its type: it must be an
+     * instance of the type the selected branch casts it to. Case 26 requires a TextContextMenuNode,
+     * since any other ModifierNode is refused there. A null argument is accepted only by cases 1,
+     * 2, 3, 20, 21 and 28, whose branches neither dereference nor null-check it. The payload and
+     * any state it holds are not examined.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            switch (this.caseId) {
+                case 1:
+                case 2:
+                case 3:
+                case 20:
+                case 21:
+                case 28:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return ARGUMENT_TYPES[caseIndex(this.caseId)].isInstance(obj);
+    }
 }
